Deep links that are not Branch links open their content only when the path is written in exactly one form. A trailing slash, an extra leading slash, or a query or fragment after the id stops the collection or video from opening. A word in the query can be mistaken for the kind of content, a link that names the video before the collection swaps the two ids, and a path that holds both words without any slash crashes the listener. Such links should open what their path names. A missing or non-numeric id should still open nothing.

The non-Branch part of onInitFinished cuts the scheme and three more characters off the link and treats everything left as the path. That remainder is not only a path, though: a query or a fragment is still attached to it. The code then decides what to open by asking whether the whole remainder contains "collection" or "video", and it reads the ids by position: index 1 and the last element for a pair, and a fixed number of dropped characters for a single item.

That works for "collection/7", "video/42" and "collection/7/video/42", and for little else. Take "collection/7/". It contains "collection" and not "video", so the code drops 11 characters, is left with "7/", and toLong() throws NumberFormatException. The catch block prints the trace and nothing opens. The link is perfectly clear to a person, and the only thing wrong with it is a closing slash. "video/42?from=mail" fails in the same way, because dropping 6 characters leaves "42?from=mail".

The pair has its own variants of the problem. "collection/7/video/42/" splits into a list whose last element is empty, so the video id cannot be parsed. "collection/7?from=video" is taken for a pair because the word occurs in the query, and then index 1 holds "7?from=video". Worse, "video/42/collection/7" parses without complaint but hands 42 over as the collection and 7 as the video, so the activity is asked for content the link never named. A silent mix-up of that sort is harder to notice than a failure.

There is also a path that does not end in the catch block at all. If the remainder contains both words but no slash, such as "collection-video", the split gives a single element and idArray[1] throws an index error. The two handlers here catch NumberFormatException and JSONException, so neither of them takes it, and it escapes from the listener. Since HomeActivity passes the listener to initSession with its own intent data, a badly formed link can probably bring the app down at launch.

All of these come from one cause: the code looks at raw text where it ought to look at path segments. So I want to cut off whatever starts at the first '?' or '#', split the rest on slashes, discard the empty pieces, and find each id as the segment right after the one that names its kind. Both the choice of what to open and the ids then come from the same list, and they cannot disagree about where the path ends.

With that, "collection/7/" becomes the segments "collection" and "7". The collection keyword is at index 0, no segment mentions a video, and the id is 7, so fetchAndOpenCollection(7) is called. "video/42/collection/7" becomes four segments with the video keyword at 0 and the collection keyword at 2. The collection id is 7 and the video id is 42, which is what the link says, and the order in which the two are written no longer matters.

I considered trimming slashes and cutting the query while leaving the positional reads in place. That would mend the trailing slash and the query, but it would keep the swapped ids, and it would keep the index error for a path with no slash. Adding a handler for the index error would only hide that last case. A regular expression could cover everything, but it would have to spell out both orders and both single forms, which is harder to read than two index lookups and one small id reader. Parsing with the platform's Uri class is another option, but with a custom scheme the first word after the slashes becomes the authority instead of a path segment, so "collection" would need separate treatment.

For the keyword test I keep contains on each segment instead of demanding an exact match. Today "collections/7/videos/42" opens correctly, because the words are matched loosely and the ids happen to sit at the expected places. Exact matching would break that form for no benefit. There is one odd shape that does change: a pair with something between the video word and its id, such as "collection/7/video/part/42", works now only because the last element is taken. Under the new rule the id has to follow its keyword directly. I accept that, since taking the last element whatever it belongs to is precisely what causes the swap.

Invalid links must stay harmless. If a keyword is the final segment, the id reader throws NumberFormatException itself, and a segment that is not a number throws the same from toLong(). So "collection-video", "collection" and "collection/abc" all end in the handler that already deals with bad ids, and the index error disappears. Both ids are still read before clearNavigationStack runs, which means a bad second id cannot leave the activity with a cleared stack and a loading dialog that waits for nothing. The comment in that handler mentions only a non-numeric id, so it has to cover a missing one as well.

I leave branchLinkFollowed alone. It still holds the raw remainder and is still set before the ids are read, so other code that reads it, if there is any, gets the same text as today. One consequence is that "collection/7" and "collection/7/" count as different links, and following one after the other opens the collection twice. That seems right to me: the check is there to ignore a repeated init of the same link, and normalising the stored value would be a separate decision.

A side effect is worth knowing. A link that used to land in the NumberFormatException handler had shouldTryToLaunchIASGate forced to true there. When its ids are now read successfully, or when the keyword appears only in the query and nothing is opened, the handler is not entered and the ordinary decision after navigation applies. For a non-Branch link that decision probably comes out as true as well, but I still have to check it. I do not want to touch the gate logic itself.

Tests should pin the accepted shapes and the refused ones. "collection/7", "video/42" and "collection/7/video/42" must give the same calls as before. The same paths with a leading slash, a trailing slash, a query and a fragment must give those calls too, "collection/7?from=video" must open only collection 7, and the reversed pair must pass 7 and 42 in the right order. "collection-video" and "video/abc" must open nothing, clear nothing and throw nothing out of onInitFinished.

@@ -2,6 +2,8 @@
  * Handles the result of Branch session initialization for HomeActivity by reading the referring
  * parameters and opening the collection, video, or collection-and-video pair they point to. Each
  * navigation clears the activity's navigation stack and shows a loading dialog before fetching.
+ * In a non-Branch link, each id is read from the path segment right after the one that names the
+ * collection or video, so extra slashes, a query, or a fragment do not get in the way.
  * For non-Branch links, the followed path is stored on the activity, and the same path is not
  * opened twice in a row. Afterwards it decides whether to try the IAS gate. On an error, a parse
  * failure, or a link not clicked through Branch, it posts HomeActivityInitBranchRunnable after 1.5
@@ -27,8 +29,8 @@
                 // The collection and video keys are read only when +non_branch_link is absent.
                 if (referringParams!!.has("+non_branch_link")) {
                     val nonBranchLink = referringParams.getString("+non_branch_link")
-                    // Skips the scheme and three more characters, as in "://", leaving only the
-                    // path.
+                    // Skips the scheme and three more characters, as in "://", leaving the path
+                    // and any query or fragment after it.
                     val index = VHXApplication.getString(R.string.scheme).length + 3
                     val deepLinkPath = nonBranchLink.substring(index)
 
@@ -37,27 +39,31 @@
                     if (activity.branchLinkFollowed != deepLinkPath) {
                         activity.branchLinkFollowed = deepLinkPath
 
-                        if (deepLinkPath.contains("collection")) {
-                            if (deepLinkPath.contains("video")) {
-                                // For example, "collection/7/video/42" splits into id 7 at index 1
-                                // and 42 as the last element.
-                                val idArray = deepLinkPath.split("/")
-                                val collectionId = idArray[1].toLong()
-                                val videoId = idArray.last().toLong()
+                        // The keywords are looked for in the path segments only, so a word in the
+                        // query does not decide what is opened.
+                        val segments = pathSegments(deepLinkPath)
+                        val collectionIndex = segments.indexOfFirst { it.contains("collection") }
+                        val videoIndex = segments.indexOfFirst { it.contains("video") }
+
+                        if (collectionIndex >= 0) {
+                            if (videoIndex >= 0) {
+                                // For example, "collection/7/video/42" and "video/42/collection/7"
+                                // both give collection 7 and video 42.
+                                val collectionId = idAfter(segments, collectionIndex)
+                                val videoId = idAfter(segments, videoIndex)
                                 activity.clearNavigationStack()
                                 activity.showLoadingDialog()
                                 activity.fetchAndOpenCollectionAndVideo(collectionId, videoId)
                             } else {
-                                // Dropping 11 characters removes "collection/", so "collection/7"
-                                // gives 7.
-                                val collectionId = deepLinkPath.drop(11).toLong()
+                                // For example, "collection/7" and "collection/7/" both give 7.
+                                val collectionId = idAfter(segments, collectionIndex)
                                 activity.clearNavigationStack()
                                 activity.showLoadingDialog()
                                 activity.fetchAndOpenCollection(collectionId)
                             }
-                        } else if (deepLinkPath.contains("video")) {
-                            // Dropping 6 characters removes "video/", so "video/42" gives 42.
-                            val videoId = deepLinkPath.drop(6).toLong()
+                        } else if (videoIndex >= 0) {
+                            // For example, "video/42" and "video/42?from=mail" both give 42.
+                            val videoId = idAfter(segments, videoIndex)
                             activity.clearNavigationStack()
                             activity.showLoadingDialog()
                             activity.fetchAndOpenVideo(videoId)
@@ -85,8 +91,8 @@
                 }
 
             } catch (e: NumberFormatException) {
-                // Reached when an id in the path is not numeric; no navigation follows, and the
-                // gate is tried.
+                // Reached when an id in the path is missing or not numeric; no navigation follows,
+                // and the gate is tried.
                 e.printStackTrace()
                 shouldTryToLaunchIASGate = true
             } catch (e: JSONException) {
@@ -112,4 +118,29 @@
             activity.dismissSplashScreen()
         }
     }
+
+    /**
+     * Splits the path of a deep link into its non-empty segments. A query or fragment is cut off
+     * first, since either may hold slashes or the words that name a collection or video.
+     *
+     * For example, "/collection/7/?from=video" gives "collection" and "7".
+     */
+    private fun pathSegments(deepLinkPath: String): List<String> {
+        val end = deepLinkPath.indexOfAny(charArrayOf('?', '#'))
+        val path = if (end >= 0) deepLinkPath.substring(0, end) else deepLinkPath
+
+        return path.split("/").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the id from the segment that follows the one at [keywordIndex].
+     *
+     * @throws NumberFormatException if no segment follows, or if that segment is not a number
+     */
+    private fun idAfter(segments: List<String>, keywordIndex: Int): Long {
+        val id = segments.getOrNull(keywordIndex + 1)
+            ?: throw NumberFormatException("No id after \"${segments[keywordIndex]}\"")
+
+        return id.toLong()
+    }
 }
